The splash screen can leave the app in a broken state. If there is no stored login, it opens the slides but stays underneath them. Backing out of the slides then shows a splash icon that never moves on, because its login check does not run again.

Navigation can also fire twice. If the splash is rotated or closed while the check is still running, the old instance still opens Home or the slides, and the new instance opens another. The splash should hand off exactly once, from the instance the user actually sees, and never remain as a dead screen.

The splash starts a fade-in animation and then calls attemptLoginCheckOffline right away. That method creates a single-thread executor and a main-looper Handler as locals. On the worker it builds an AccountController and asks loggedin(). It posts the result back to the main thread and calls executor.shutdown(). When status is true, it starts Home with the normal-view extra and calls finish(). When status is false, it starts SplashScreenSlide and deliberately does not finish. The comment there says so: the splash stays in the back stack beneath the slides.

That deliberate choice is the first bug. The check only runs from onCreate. An activity that is resumed from the back stack does not get onCreate again. So when the user presses back on the slides, the splash comes to the front showing the finished animation and does nothing else. There is no button and no timer, so the user is stuck on a static icon until they press back a second time.

The second bug is lifetime. The posted lambda captures the activity instance that scheduled it. If the activity is destroyed while loggedin() is still running, the posted code still runs against that destroyed instance. Destruction can come from a rotation or another configuration change, or from the user backing out. In that state startActivity and finish still do their work, so a destroyed splash opens a screen. On a rotation the system also creates a fresh SplashScreen, whose onCreate starts its own check. Two navigations follow.

Take a logged-in user who rotates during the check. Today the old instance posts, starts Home and calls finish on itself, which is already destroyed. The new instance then starts a second Home, so there are two Home activities in the stack. After the fix, the old instance's callback sees isDestroyed() as true and returns. The new instance starts one Home. Now take a user with no login. Today the slides open over a live splash, and back from the slides shows the idle icon. After the fix the splash finishes right after starting the slides, so back from the slides leaves the app the way a launcher-started flow normally does.

For the back-stack problem, I could instead re-run the check in onResume or onRestart. That would reopen the slides every time the user backs out of them, so they could never leave. Finishing the splash in both branches matches what the logged-in branch already does, and it makes the splash a pure router. The comment that describes the old behaviour becomes false, so it has to say why the splash is finished now.

For lifetime, I could save a "navigated" flag in onSaveInstanceState and skip the check on restore. That does not stop the old instance's queued callback, which is the one doing the harmful navigation. The direct cause is the callback outliving its activity, so I address it in two ways. The Handler moves to an instance field, mainHandler, and the executor to loginCheckExecutor. A new onDestroy removes every pending callback from mainHandler and calls shutdownNow on the executor, which interrupts a worker still waiting. That covers a result queued before destruction.

onDestroy does not cover a worker that finishes and posts after onDestroy has run, because that post lands after the removal. For that case the posted code first checks isFinishing() || isDestroyed() and returns if either is true. The isFinishing part also covers a splash the user is already leaving. Both guards are cheap, and together they make sure only a live, non-finishing instance navigates.

Some details follow from this. onDestroy checks loginCheckExecutor for null, because the field is only set when attemptLoginCheckOffline runs. The executor is still shut down right after execute, as today, so the thread is released once the task ends. The calls shutdown and then shutdownNow on the same executor are allowed. The Handler and Looper imports are still used by the field initialiser, and ExecutorService by the field type. The intent, its extra key and value, and the order of startActivity before finish stay as they are. The test helpers launch SplashScreen with a plain Intent and are probably unaffected. A test might still expect the splash to remain alive after opening the slides, and that still has to be checked.

A test should pin down three things. After a check with no stored login, the splash is finishing and the next started activity is SplashScreenSlide. After a check with a stored login, exactly one Home intent is started, carrying the normal-view command. Destroying or recreating the splash before the main looper runs the posted result starts no activity from the old instance.

@@ -24,6 +24,10 @@
 public class SplashScreen extends AppCompatActivity {
 
     AccountController accountController;
+    // Kept on the instance so onDestroy can stop a check that is still running and drop a
+    // navigation result that has not been delivered yet.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ExecutorService loginCheckExecutor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +51,9 @@
         attemptLoginCheckOffline();
     }
     private void attemptLoginCheckOffline() {
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        Handler handler = new Handler(Looper.getMainLooper());
+        loginCheckExecutor = Executors.newSingleThreadExecutor();
 
-
-        executor.execute(() -> {
+        loginCheckExecutor.execute(() -> {
 
                     //Get status here
                     accountController = new AccountController(this);
@@ -59,7 +61,13 @@
                     // posted lambda.
                     boolean status = accountController.loggedin();
 
-            handler.post(() -> {
+            mainHandler.post(() -> {
+                    // The splash may have been closed or recreated (rotation) while the check ran.
+                    // A destroyed instance must not open anything: the new instance runs its own
+                    // check and navigates once.
+                    if (isFinishing() || isDestroyed()) {
+                        return;
+                    }
                     if(status) {
                         //Launch home page just as the splash screen
                         Intent nexthome = new Intent(SplashScreen.this, Home.class);
@@ -67,14 +75,26 @@
                         startActivity(nexthome);
                         finish();
                     }else{
-                        // The splash is not finished in this branch, so it stays in the back stack
-                        // beneath the slides.
+                        // The splash is finished here too. Left in the back stack it would show
+                        // only the idle icon when the user backs out of the slides, because its
+                        // check never runs again.
                         Intent nexthome = new Intent( SplashScreen.this, SplashScreenSlide.class);
                         startActivity(nexthome);
+                        finish();
                     }
             });
         });
-        executor.shutdown();
+        loginCheckExecutor.shutdown();
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a navigation result that is already queued and stop waiting on the check.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loginCheckExecutor != null) {
+            loginCheckExecutor.shutdownNow();
+        }
+        super.onDestroy();
+    }
 }
